KeySyncState takes whatever SyncManager.sync hands back at face value. If sync returns no outcome at all, the state fails with a null pointer error outside its own error handling. A missing status is passed to the state machine as the state's result. A SUCCESS that carries no key set still saves the download time and leaves null pending keys for the later key states. A malformed sync outcome should instead be recorded as a sync error and reported as FAILURE, like other unexpected sync errors. The download time and pending keys should then stay untouched.

Today execute records the store-key metric, calls syncManager.sync() inside a try block, and maps exceptions to results: AuthenticationException and WrappedException to RETRY, any other RuntimeException to FAILURE. After the try it reads result.first. If that is SUCCESS, it calls request.setPendingKeys(result.second), stamps the download time through preferenceStore.setDataDownloadedTime, and finally returns result.first. Only exceptions thrown by sync itself are handled. The Pair it returns is never checked.

That leaves three malformed outcomes with bad effects. If sync returns null, reading result.first throws a NullPointerException. This happens after the try block has closed, so none of the catch clauses apply, nothing is recorded in metrics or KatochLog, and the exception escapes execute into whatever drives the states. If sync returns a Pair whose first is null, execute returns null as its SyncResult2, and the state machine probably has no transition entry for that. If sync returns SUCCESS with a null second, the request gets null pending keys and the download timestamp moves forward, although nothing usable was downloaded.

The timestamp matters beyond this state. The comment above the success branch says ScreenState subtracts it from the provisioning wait time to schedule its forced run, and that a failed sync deliberately leaves the old timestamp in place. A SUCCESS without keys is a failed download in every practical sense, yet today it shifts that schedule as if keys had arrived. Then PendingKeysState and ArcusKeyState, which read the pending keys, are handed null.

I want each of these outcomes to be treated as an unexpected sync failure. That means recording a runtime error metric, logging under the same "30" group the other failures use, returning FAILURE, and leaving the pending keys and the download time untouched. FAILURE rather than RETRY fits because the existing code already draws the line there. RETRY is reserved for authentication and wrapped failures, which are plausibly transient, while an unexpected RuntimeException from sync becomes FAILURE. A sync that breaks its own contract by returning no status or no keys with SUCCESS belongs with the second group. Retrying would most likely produce the same malformed answer. The state machine also probably already has a transition for FAILURE from this state, since the RuntimeException branch returns it today, so no new routing is needed.

I considered a few alternatives. Moving the reads of result inside the try and letting the RuntimeException clause catch the NullPointerException would hide where the problem came from and mix it with genuine sync errors. Substituting an empty set for a null key set on SUCCESS would be worse. The later key states would likely read an empty pending set as "the server has no keys", which is a real statement about key state, not a missing answer. An empty set returned explicitly with SUCCESS stays a legitimate success and keeps its current behaviour. Only null is rejected.

The metric recording, the log call and the FAILURE return would otherwise appear twice, once for the missing status and once for the missing key set. So I put them in one small private helper that takes a reason text. It builds an IllegalStateException from the reason so the KatochLog call keeps the same shape as the existing ones: tag "30", a message prefixed with a sub-code (here "30.3") followed by the exception's toString, the exception itself, and true. The metric uses a new error name, "InvalidSyncResult", so these cases can be told apart from AuthException and RuntimeException. No new import is needed because IllegalStateException is in java.lang.

Some things stay exactly as they are. The order of the catch clauses and their results do not change. Non-success statuses that are present, such as RETRY or anything else sync reports, are still returned unchanged, so BaseState still reschedules a RETRY. The store-key metric is still recorded first on every run, and precheck still just returns loadKeys(). I adjust the comments so they stay accurate. The file header now mentions that a missing status or a key-less SUCCESS is reported as FAILURE. The success-branch comment explains that such a success touches neither the pending keys nor the timestamp. The closing comment says "other" non-success results, since null no longer passes through.

Some examples. If sync returns Pair(SUCCESS, null), today execute stores null pending keys, sets the download time to the current time and returns SUCCESS. With the fix it records "InvalidSyncResult", logs 30.3, returns FAILURE, and the previous timestamp and pending keys remain. If sync returns null, today a NullPointerException propagates out of execute; with the fix the result is FAILURE with the same metric and log. Pair(RETRY, null) returns RETRY both before and after, and Pair(SUCCESS, an empty set) stores the empty set, stamps the time and returns SUCCESS in both versions.

A test with a mocked SyncManager should pin down each of these. Null from sync gives FAILURE and preferenceStore.setDataDownloadedTime is never called. Pair(null, keys) gives FAILURE and setPendingKeys is never called. Pair(SUCCESS, null) gives FAILURE with no timestamp write and no pending-key write. Pair(SUCCESS, keys) still sets exactly those keys and writes the timestamp. Pair(RETRY, keys) still returns RETRY without touching either.

@@ -2,7 +2,9 @@
  * Performs the key download step. Once the network receiver toggle in precheck succeeds, execute
  * calls SyncManager.sync. On SUCCESS it stores the returned key set on the request as its pending
  * keys, which PendingKeysState and ArcusKeyState read later. Exceptions become RETRY for
- * authentication and wrapped failures and FAILURE otherwise.
+ * authentication and wrapped failures and FAILURE otherwise. A sync outcome without a status, or
+ * a SUCCESS without a key set, is also reported as FAILURE and leaves the pending keys and the
+ * download time untouched.
  */
 package com.amazon.katoch.states;
 
@@ -59,16 +61,26 @@
             return SyncResult2.FAILURE;
         }
 
+        // A sync that hands back no outcome or no status cannot be routed by the state machine,
+        // so it is treated like any other unexpected sync failure.
+        if (result == null || result.first == null) {
+            return invalidResult("sync returned no status");
+        }
+
         // The download time is saved only on success. ScreenState subtracts it from the
         // provisioning wait time to schedule its forced run, so a failed sync leaves the previous
-        // timestamp in place.
+        // timestamp in place. A success that carries no key set downloaded nothing usable, so it
+        // is a failure as well and neither the pending keys nor the timestamp are touched.
         if (result.first == SyncResult2.SUCCESS) {
+            if (result.second == null) {
+                return invalidResult("sync reported success without a key set");
+            }
             request.setPendingKeys(result.second);
             preferenceStore.setDataDownloadedTime(System.currentTimeMillis());
         }
 
-        // Non-success results from sync are returned unchanged, including a RETRY that BaseState
-        // will reschedule.
+        // Other non-success results from sync are returned unchanged, including a RETRY that
+        // BaseState will reschedule.
         return result.first;
     }
 
@@ -77,4 +89,11 @@
         return loadKeys();
     }
 
+    private SyncResult2 invalidResult(final String reason) {
+        final IllegalStateException e = new IllegalStateException(reason);
+        metrics.recordRuntimeError("InvalidSyncResult", reason);
+        KatochLog.log("30",  "30.3 " + e.toString(), e, true);
+        return SyncResult2.FAILURE;
+    }
+
 }
